When the server rejects an update because the component is not found, the sync worker sends an add instead, and when it rejects an add because the component already exists, it sends an update. Nothing stops this exchange. If the server gives both answers for the same component, the worker switches between the two requests endlessly and never records a result.

One sync should switch requests at most twice by default, then record the failure state of the last request it sent. A worker subclass should be able to choose a different limit, including no switching at all. Existing calls must keep compiling unchanged.

The two failure consumers are where the problem sits. jobUpdateFailedConsumer calls addComponent when getCardError returns COMPONENT_IS_NOT_FOUND, and jobAddFailedConsumer calls updateComponent when it returns COMPONENT_IS_EXISTED. Each consumer looks only at the error it has just received. Neither knows whether the request that failed was the first one of the sync or was itself a replacement for an earlier failure.

That is harmless as long as the server's two answers agree with each other. They need not agree. A server that keeps the id of a deleted component reserved, for example, could plausibly answer "not found" to an update and "already exists" to an add for the same id. I do not know that this server does so, but the client should not depend on it never happening.

With such a server, the present code behaves as follows for updateComponent. The update fails with COMPONENT_IS_NOT_FOUND, so the worker sends an add. The add fails with COMPONENT_IS_EXISTED, so the worker sends an update, which fails with COMPONENT_IS_NOT_FOUND again. Every failure takes the first branch of its consumer, so neither FAILED_UPDATE nor FAILED_CREATE is ever recorded, and SYNCED is not recorded either because no request succeeds.

There is a second cost. Both methods end by adding their subscription to disposables, so each round also puts further entries into that CompositeDisposable. The loop ends only if the server changes its answer, if a different error arrives, or if onStopped clears the pending request. In the last case the sync still has no recorded outcome.

What is missing is a piece of state that belongs to one sync and travels from request to request. I carry it as an Int named fallbacksLeft. The public updateComponent and addComponent keep their one-argument signatures and start with the full allowance, while private overloads with the extra parameter do the actual work. A consumer that switches to the other request passes fallbacksLeft - 1.

I considered a counter field on the worker instead, and I prefer the parameter. Both public methods accept any ComponentDB, so one worker instance can start more than one sync. With a field, those syncs would draw on the same allowance unless something reset it at the right moment, and the consumers may well run on another thread. A parameter captured by each consumer needs neither a reset nor synchronization.

The default limit deserves some thought, because one switch would be the obvious choice. However, the order update, add, update can legitimately succeed today: the component is missing at first, something else creates it before our add arrives, and the final update then goes through. A limit of one would turn that sync into a failure. A limit of two keeps it working and still stops the contradictory case after three requests.

Two also gives a sensible final state. Starting from updateComponent, the contradictory server receives an update with 2 switches left, an add with 1 left and an update with 0 left. That last update fails with COMPONENT_IS_NOT_FOUND, the fallbacksLeft > 0 check is false, and FAILED_UPDATE is recorded. Starting from addComponent, the requests are add, update, add, and the state is FAILED_CREATE. In both cases the recorded failure matches the method that was called.

The ordinary single switch is unaffected. An update that fails with COMPONENT_IS_NOT_FOUND while 2 switches are left still leads to addComponent, now with 1 left, and if that add succeeds the state is SYNCED as before. An error of any other type goes to the else branch whatever the count is, so an unrelated failure still records FAILED_UPDATE or FAILED_CREATE at once.

The limit is an open protected property, maxFallbacks, and its default comes from a constant in a companion object. AddComponentWorker, AddSubComponentsWorker and UpdateComponentWorker all extend this class, so a subclass override is the natural place for a worker that wants a different policy. I use a getter rather than an initialized field, so the base class stores nothing and an override is simply read when a sync starts. Constructor arguments would force every subclass to deal with an option that most of them probably do not need.

A few values of the property need a defined meaning. With 0, an update that is not found records FAILED_UPDATE directly, and an add that already exists records FAILED_CREATE directly. A negative value behaves like 0, because the consumers test for greater than zero rather than for inequality. With 1, a contradictory server leaves an updateComponent call in FAILED_CREATE, because the add is the last request sent. The documentation therefore has to say that the state describes the last request and not the first.

I leave the rest of the request handling as it is. The update still runs its failure consumer through doOnError, with an empty error consumer in subscribe, while the add passes its consumer to subscribe directly. Each request also still converts the stored component with covertToComponentData when it starts. Unifying those details would be a separate matter, and the limit works the same way in both shapes because each consumer receives its own count.

The comments need attention too. The description at the top of the file presents the fallback as unconditional, and so does the documentation of updateComponent, which says that a missing component is re-added. Both become false once the limit is reached, so they have to mention it. The remarks inside the two consumers need the same qualification.

Tests should pin down the request sequence as well as the final state. With a stubbed remote that always answers "not found" to updates and "already exists" to adds, updateComponent should send exactly three requests and record FAILED_UPDATE, and addComponent should send three and record FAILED_CREATE. A second case should let the third request succeed and expect SYNCED. A subclass that returns 0 should send one request and record the matching failure, and two syncs started on the same worker should each get the full allowance.

@@ -3,7 +3,9 @@
  * and records the outcome as a sync state. Both requests convert the stored component with
  * covertToComponentData before sending. Each falls back to the other on a specific server error:
  * an update the server cannot find becomes an add, and an add that already exists becomes an
- * update. getCardError reads those errors from the JSON message of the throwable's nested cause,
+ * update. maxFallbacks limits how many times one sync may switch requests in this way. Once the
+ * limit is reached, the failure of the last request is recorded instead of sending another one.
+ * getCardError reads those errors from the JSON message of the throwable's nested cause,
  * and onStopped clears the shared CompositeDisposable that holds both subscriptions.
  */
 package com.syvavia.card.syncengine.worker
@@ -35,10 +37,30 @@
     val disposables = CompositeDisposable()
 
     /**
-     * If the server says the component is not found, the doOnError hook re-adds it; otherwise it
-     * records FAILED_UPDATE.
+     * How many times one sync may switch between an update and an add before it gives up.
+     *
+     * The server can answer "not found" to an update and "already exists" to an add of the same
+     * component, so without a limit the two requests would replace each other forever. A subclass
+     * may override this; zero or less turns the fallback off, and the first failure is recorded.
+     */
+    protected open val maxFallbacks: Int
+        get() = DEFAULT_MAX_FALLBACKS
+
+    /**
+     * Starts a sync of the component with an update request.
+     *
+     * If the server says the component is not found, it is added instead, within the limit set by
+     * [maxFallbacks]. A sync that fails records the failure state of the last request it sent.
      */
     fun updateComponent(componentDB: ComponentDB) {
+        updateComponent(componentDB, maxFallbacks)
+    }
+
+    /**
+     * Sends one update request. If the server says the component is not found and [fallbacksLeft]
+     * is positive, the doOnError hook re-adds it; otherwise it records FAILED_UPDATE.
+     */
+    private fun updateComponent(componentDB: ComponentDB, fallbacksLeft: Int) {
         val componentData = covertToComponentData(componentDB)
 
         val updateComponentRequest =
@@ -48,7 +70,7 @@
                 componentDB.type,
                 componentData
             )
-                .doOnError(jobUpdateFailedConsumer(componentDB))
+                .doOnError(jobUpdateFailedConsumer(componentDB, fallbacksLeft))
                 .subscribe(
                     { updateSyncState(SyncState.SYNCED) },
                     { }
@@ -57,7 +79,21 @@
         disposables.add(updateComponentRequest)
     }
 
+    /**
+     * Starts a sync of the component with an add request.
+     *
+     * If the server says the component already exists, it is updated instead, within the limit set
+     * by [maxFallbacks]. A sync that fails records the failure state of the last request it sent.
+     */
     fun addComponent(componentDB: ComponentDB) {
+        addComponent(componentDB, maxFallbacks)
+    }
+
+    /**
+     * Sends one add request. If the server says the component already exists and [fallbacksLeft]
+     * is positive, the component is updated; otherwise FAILED_CREATE is recorded.
+     */
+    private fun addComponent(componentDB: ComponentDB, fallbacksLeft: Int) {
         val componentType = ComponentType.fromApiString(componentDB.type)
         val componentData = covertToComponentData(componentDB)
 
@@ -91,7 +127,7 @@
                 }
             }.subscribe(
                 { updateSyncState(SyncState.SYNCED) },
-                jobAddFailedConsumer(componentDB)
+                jobAddFailedConsumer(componentDB, fallbacksLeft)
             )
 
         disposables.add(addComponentRequest)
@@ -131,20 +167,22 @@
         return newSubComponents
     }
 
-    private fun jobUpdateFailedConsumer(componentDB: ComponentDB) =
+    private fun jobUpdateFailedConsumer(componentDB: ComponentDB, fallbacksLeft: Int) =
         Consumer<Throwable> {
-            // An update for a component the server does not have is retried as an add.
-            if (getCardError(it) == EkoErrorType.COMPONENT_IS_NOT_FOUND)
-                addComponent(componentDB)
+            // An update for a component the server does not have is retried as an add, as long as
+            // this sync may still switch requests.
+            if (fallbacksLeft > 0 && getCardError(it) == EkoErrorType.COMPONENT_IS_NOT_FOUND)
+                addComponent(componentDB, fallbacksLeft - 1)
             else
                 updateSyncState(SyncState.FAILED_UPDATE)
         }
 
-    private fun jobAddFailedConsumer(componentDB: ComponentDB) =
+    private fun jobAddFailedConsumer(componentDB: ComponentDB, fallbacksLeft: Int) =
         Consumer<Throwable> {
-            // An add that the server rejects as already existing is retried as an update.
-            if (getCardError(it) == EkoErrorType.COMPONENT_IS_EXISTED)
-                updateComponent(componentDB)
+            // An add that the server rejects as already existing is retried as an update, as long
+            // as this sync may still switch requests.
+            if (fallbacksLeft > 0 && getCardError(it) == EkoErrorType.COMPONENT_IS_EXISTED)
+                updateComponent(componentDB, fallbacksLeft - 1)
             else
                 updateSyncState(SyncState.FAILED_CREATE)
         }
@@ -175,4 +213,12 @@
         disposables.clear()
         super.onStopped()
     }
+
+    companion object {
+        /**
+         * Two switches let a sync return to the request it started with. This covers a component
+         * that is created or removed on the server while the sync is running.
+         */
+        private const val DEFAULT_MAX_FALLBACKS = 2
+    }
 }
